The network list header fills its "duplicate" drop-down once, from the entries known when the row is built, and offers no way to change that list afterwards. Once a network is added, renamed or removed while the row is on screen, the drop-down still offers the old names. Picking a stale name asks the dialog to duplicate an entry that no longer exists. If the list started empty, the drop-down stays disabled even after the first network exists. The owner of the row should be able to hand it fresh entries, so the drop-down always matches what can really be duplicated.

Today the constructor builds the drop-down as a local variable. It sets its prompt text and id, passes `(String[]) sdsInfo.names` to `setEntries`, and disables it when that array is empty. After the constructor returns, nothing in the class holds a reference to the drop-down. The only later contact is `onItemSelected`, which gets it back as `parent`. So the entries are frozen at construction, and so is the disabled state. Nothing ever calls `setEnabled(true)`, so a row built with no names stays disabled for good.

Take a row built with names `{"home", "office"}`. Suppose the dialog then deletes both entries. The drop-down still lists both, and choosing position 0 calls `createNew("home")` for an entry that is gone. In the opposite case, a row built with an empty array is disabled. After the user creates "home", the only way to duplicate it is to rebuild the whole row.

The fix is a public way to replace the entries, taking an `SdsInfo` just as the constructor does. The caller that already has one to build the row can pass an updated one without unpacking it. To make that possible, the drop-down becomes a private final field next to `newButton`, assigned in the constructor in place of the local. The name `duplicateDropDown` stays, so the existing layout, margin, listener and focus lines keep working unchanged.

Two pieces of logic would otherwise appear twice, so each goes into a private helper. The first fills the entries and sets the enabled state. It uses `setEnabled(names.length != 0)` rather than only disabling, because a refresh has to re-enable as well. In the constructor this gives the same result as today for an empty array. For a non-empty array it sets enabled on a fresh view, which is presumably its default state anyway. The second helper resets the drop-down. It detaches the listener, calls `setSelected(-1)`, reattaches `this`, and restores the `text_net_duplicate` prompt. That is exactly the sequence `onItemSelected` runs now, in the same order. `onItemSelected` calls the helper with `parent` and then still passes `parent.getEntries()[position]` to `createNew`. Its behaviour does not change, and the comment about detaching the listener moves with the code it explains.

The public refresh applies the new entries first and resets afterwards. Whatever `setEntries` does to the displayed text, the row ends up showing the duplicate prompt with nothing selected. Because the reset detaches the listener around `setSelected(-1)`, a refresh never turns into a spurious `createNew` call, even with a listener already set. I considered calling the reset from the constructor too. It is not needed there, since a fresh drop-down has nothing selected. It would also call `setSelected(-1)` on a view before its listener is attached, which today's constructor never does, so the constructor only applies the entries.

With the change, the first example is fixed by passing an `SdsInfo` whose names array is empty: the drop-down gets an empty list, is disabled, and shows the prompt. In the second example, passing names `{"home"}` enables the drop-down with one entry, and choosing it calls `createNew("home")`.

Edge cases: the method does not accept a null `SdsInfo` or a null names array, just as the constructor does not, so existing callers see no new failure mode. The focus ids are untouched. A disabled drop-down simply is not focusable, as before. `setTextColor` and `setTextSize` still affect only the new button, and their comment stays true.

A test should pin down four things. A row built with names stays enabled and lists them. Refreshing with an empty array disables it and leaves no entries. Refreshing a disabled row with one name enables it. A refresh made while a listener is set does not call `createNew`, and it leaves the prompt text showing. The existing path also needs a check: selecting an entry still resets the drop-down and passes the chosen name.

@@ -34,6 +34,9 @@
     public final lib3c_button newButton;
 	
 	public OnNewNetworkListener listener = null;
+
+	// Kept so the entries offered for duplication can be replaced after construction.
+	private final lib3c_drop_down duplicateDropDown;
 
     public lib3c_browse_new_net_item(Context context) {
 		this(context, new SdsInfo(), 0);
@@ -78,12 +81,10 @@
 		}
 
 		// Add a drop down SDS list button
-        lib3c_drop_down duplicateDropDown = new lib3c_drop_down(context);
+        duplicateDropDown = new lib3c_drop_down(context);
         duplicateDropDown.setText(R.string.text_net_duplicate);
         duplicateDropDown.setId(R.id.dd_sds);
-        duplicateDropDown.setEntries((String[]) sdsInfo.names);
-        // Disable when there is nothing to duplicate
-        if (((String[]) sdsInfo.names).length == 0) duplicateDropDown.setEnabled(false);
+        applyEntries(sdsInfo);
         addView(duplicateDropDown, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
         ((LinearLayout.LayoutParams) duplicateDropDown.getLayoutParams()).gravity = Gravity.CENTER;
         ((LinearLayout.LayoutParams) duplicateDropDown.getLayoutParams()).setMargins(margins, margins, margins, margins);
@@ -111,13 +112,8 @@
 	public final void onItemSelected(lib3c_drop_down parent, int position) {
 		// Reset the drop down and duplicate the selected entry
 		if (listener != null) {
-			// Detaching the listener around setSelected(-1) keeps the reset from coming back here
-			// as a new selection.
-			parent.setOnItemSelectedListener(null);
-			parent.setSelected(-1);
-			parent.setOnItemSelectedListener(this);
 			// Puts back the duplicate prompt text before the chosen entry is passed on.
-			parent.setText(R.string.text_net_duplicate);
+			resetDropDown(parent);
 			((NetworkDialog) listener).createNew(parent.getEntries()[position]);
 		}
 	}
@@ -154,6 +150,33 @@
 	}
 
 	/**
+	 * Replaces the entries offered for duplication, for instance after a network has been added,
+	 * renamed or removed while this row stays on screen. Any selection is cleared without reaching
+	 * the listener, the prompt text comes back and the drop-down is enabled only when there is
+	 * something to duplicate.
+	 */
+	public void setSdsInfo(SdsInfo sdsInfo) {
+		applyEntries(sdsInfo);
+		resetDropDown(duplicateDropDown);
+	}
+
+	private void applyEntries(SdsInfo sdsInfo) {
+		String[] names = (String[]) sdsInfo.names;
+		duplicateDropDown.setEntries(names);
+		// Disable when there is nothing to duplicate
+		duplicateDropDown.setEnabled(names.length != 0);
+	}
+
+	private void resetDropDown(lib3c_drop_down parent) {
+		// Detaching the listener around setSelected(-1) keeps the reset from reaching
+		// onItemSelected as a new selection.
+		parent.setOnItemSelectedListener(null);
+		parent.setSelected(-1);
+		parent.setOnItemSelectedListener(this);
+		parent.setText(R.string.text_net_duplicate);
+	}
+
+	/**
 	 * Only the new button changes; the drop-down keeps its text color and size.
 	 */
 	public void setTextColor(int color) {
